Four methods time their calculation: they print it, get a time back, and choose one of three messages by comparing the clock with that time. The choice reads the clock separately for each test, so it can move between them. The message meant for "clock equals the time" is then skipped even though the first reading matched. The same step is also written out in full four times. Each message should follow from one look at the clock, and the step should be defined in one place. Calculation output, message texts and their order must stay as they are. Clock checks that don't take their time from a calculation are out of scope.

Each of the four methods does the same thing once it has `first` and `second`. It passes `first * second - first / second` to `ListUtils.printCalculationAndGetTime`, keeps the returned long as `time`, and runs a three-way test that prints one of three fixed lines. Only the texts differ. The intent is plain: one line for a clock behind the returned time, one for a clock level with it, and one for a clock past it.

The tests do not quite deliver that. The first condition calls `System.currentTimeMillis()` and asks whether it is less than `time`. If not, the second condition calls it again and asks whether that new value equals `time`. The two questions are put to two different readings, so the final `else` does not mean "the clock is past the time". It means "the first reading was not behind, and the second was not equal".

Take `first` as 10 and `second` as 3, so 27 goes to the print helper, and suppose it returns 1000. The clock reads 1000 at the first test, which is not less than 1000, and then ticks to 1001 before the second, which is not equal. In the method that has "ultrasonic" as its first message, the long line starting "merchandise vehicle" comes out, although the reading that ruled out the first branch was exactly level. With a single reading of 1000, "sentiment tasteless" is printed.

The opposite movement is rarer but shows the flaw more clearly. `currentTimeMillis` is wall-clock time and can be set back. With `time` at 1000, a first reading of 1000 and a second of 999, the present code again falls into the last branch, though neither reading was past 1000. With one reading of 1000 the level message appears, and with one reading of 999 the first message appears. Either answer describes a moment that really occurred.

So the cure is to read the clock once after the calculation returns and ask every question of that value. The smallest way to do that is a local variable in each of the four methods. I decide against it, because it would leave four copies of the same seven-line ladder plus one more line each. Whoever later touches the rule would still have to find all four, and one could easily drift back to reading twice.

Instead I give the step one home, `printTimedCalculation`, which takes the two operands and the three messages. It owns the formula, the "Useless calculation: " prefix, the call to `printCalculationAndGetTime`, the single reading and the final print. The methods keep only what is theirs: where `first` and `second` come from, and the words. It is private and static, because it uses no instance state and nothing outside the class needs it.

The choice itself goes into a second small function, `messageForReading`, which takes the reading and the reference as plain longs and returns one of the three strings. I split it off because the clock is what makes this hard to check. A test that goes through `System.currentTimeMillis()` can rarely force the equal case, whereas a function of two numbers can be driven to every case exactly. It is package-private for that reason, so a test in the same package can call it.

I consider passing the finished number instead of the operands, which would leave the formula at each call. But the expression is identical in all four methods, and repeating it is part of what makes the step awkward to maintain. Passing `first` and `second` keeps the calls short. The parameters are ints, like the locals, so the arithmetic is the same, including silent wrap-around if a product goes beyond the int range.

A zero `second` deserves a look, since the division moves. Today, with `first` at 2 and `second` at 0, evaluating the argument throws `ArithmeticException` before `printCalculationAndGetTime` is entered, so neither the calculation nor a message is printed. In the shared method the argument is still evaluated before the call, so the same exception leaves at the same point and passes through to the caller. I leave that as it is; softening it would change results, which is a separate decision. The new comment states it so that nobody takes it for an oversight.

Order of output matters as well. The calculation is printed first and the message second, and that holds because `printTimedCalculation` makes the call, then takes the reading, then prints. I take the reading after the call returns, as the present tests do. Taking it before would compare the returned time with an older moment and would favour the first message. The statements that follow in each method, such as the counting loops, the list creation or the `Log.d` call, still run after the message.

All three strings are now handed over on every call, where before only the chosen one was touched. They are literals, so nothing is computed or built for the two that go unused. What someone watching the output can notice is limited to the moments when the clock moves between the old tests: the level message appears where the last one used to. In the other direction, a clock set back from 1001 to 1000 between the tests gives the level message today, and will give the last one.

Some comments have to follow. The one above the calculation in `getReportDate` speaks of clock tests below, and the one in the method with the "emerge ham preserve" message speaks of three tests below; neither will have tests under it. I reword both around the reference time. The header describes a two-reading clock check for the whole class, so it needs an exception for the timed calculation. Its wording suggests that other methods probably keep a check of their own against another reference. Those stay as they are, since this work concerns only the step whose time comes from the calculation.

A test should pin the choice with fixed numbers. Against a reference of 1000, a reading of 999 must return the first text, 1000 the second and 1001 the third. Those three sit on both sides of each boundary and would catch a `<` turned into `<=`. Very large gaps need no special care, because the values are compared directly and never subtracted, so no overflow can flip the result.

Beyond that, a test that captures `System.out` can call `getReportDate` and check that exactly one of its three messages appears, after the calculation output. It should not insist on which one, because that depends on the real clock, and it has to allow for a zero divisor if `SharedHelpers.randomInt` can return zero, which still has to be checked. The remaining risk is swapping texts between positions, so I keep them in the order of the old branches: behind, level, past.

@@ -4,8 +4,10 @@
  * An int formula, first * second - first / second, goes to a print helper. A calendar is adjusted
  * by three nested helpers and its time formatted with the pattern yyyy-MM-dd. A raw ArrayList goes
  * through ListUtils.shuffle and ListUtils.pickRandom, and a two-reading clock check picks one of
- * three messages. The class has no fields, so calls share no state and may run in any order; each
- * call builds its own calendar, list and Random objects.
+ * three messages. Where the calculation itself supplies the reference time, printTimedCalculation
+ * does both steps with a single clock reading, and messageForReading only chooses the text. The
+ * class has no fields, so calls share no state and may run in any order; each call builds its own
+ * calendar, list and Random objects.
  */
 package com.bradelin.boxbrowser.demo27;
 
@@ -279,15 +281,11 @@
     public Date getReportDate() {
         int first = SharedHelpers.randomInt(67);
         int second = SharedHelpers.randomInt(33);
-        // printCalculationAndGetTime returns the long that the clock tests below compare against.
-        long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ultrasonic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("sentiment tasteless");
-        } else {
-            System.out.println("merchandise vehicle obligation compel govern humorous barren abstract cumulative lengthen");
-        }
+        // The messages are for a clock behind, level with and past the time the calculation returns.
+        printTimedCalculation(first, second,
+                "ultrasonic",
+                "sentiment tasteless",
+                "merchandise vehicle obligation compel govern humorous barren abstract cumulative lengthen");
         for (int i = 0; i < 16; i++) {}
         ArrayList items = SharedHelpers.newArrayList("battle", "gramophone", "hospitality", "anybody", "collective");
         // newArrayList is passed five literals, and the word worldwide goes to addAndCreateRandom
@@ -353,16 +351,12 @@
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "prolong");
         int second = SharedHelpers.randomInt(117);
-        // The returned long, not a local clock reading, is what the three tests below compare
-        // against.
-        long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("emerge ham preserve empirical misfortune ham echo bearing whilst generalization unique");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("reconcile certification rally ponder linger jean agreeable annually prophecy");
-        } else {
-            System.out.println("crank qualitative hostility fulfill subscribe enlighten resignation desperate embassy dishonest moist web immerse irony gnaw");
-        }
+        // The reference is the time the calculation returns, not a clock reading taken in this
+        // method.
+        printTimedCalculation(first, second,
+                "emerge ham preserve empirical misfortune ham echo bearing whilst generalization unique",
+                "reconcile certification rally ponder linger jean agreeable annually prophecy",
+                "crank qualitative hostility fulfill subscribe enlighten resignation desperate embassy dishonest moist web immerse irony gnaw");
         for (int i = 0; i < 58; i++) {}
         // The literal is returned regardless of which messages were printed; an exception from any
         // helper propagates instead.
@@ -378,14 +372,10 @@
         // first, so the list pick has to happen before the formula.
         int first = ListUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out, 185);
         int second = SharedHelpers.randomInt(168);
-        long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("banker pal tutor tickle entry indulge forthcoming postdoctoral insulator windy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("eternal fort redefine");
-        } else {
-            System.out.println("lessen descent incompetence bacterium server redefine discount moor ready tempt designate timely distract");
-        }
+        printTimedCalculation(first, second,
+                "banker pal tutor tickle entry indulge forthcoming postdoctoral insulator windy",
+                "eternal fort redefine",
+                "lessen descent incompetence bacterium server redefine discount moor ready tempt designate timely distract");
         // The debug log is the last step, written after whichever clock message printed.
         Log.d("reverse", "mob extent initiative gigantic enrich");
     }
@@ -471,14 +461,10 @@
         // logAndGetNumber takes 10, a tag and a message, and its int becomes first.
         int first = ListUtils.logAndGetNumber(10, "stammer", "lengthen watery manual ancient");
         int second = SharedHelpers.randomInt(122);
-        long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("server ascend mercury recommendation drummer");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shrewd confrontational inlet deafen");
-        } else {
-            System.out.println("album bridge fascinate dwell derail furious indoor indulge ascend approximately accurate automatic interactive decree");
-        }
+        printTimedCalculation(first, second,
+                "server ascend mercury recommendation drummer",
+                "shrewd confrontational inlet deafen",
+                "album bridge fascinate dwell derail furious indoor indulge ascend approximately accurate automatic interactive decree");
         ArrayList items = LogHelper.createList("superb", "indulge");
         ListUtils.shuffle(items, new Random());
         PrintStream out = System.out;
@@ -688,4 +674,34 @@
                 .format(calendar.getTime()), "rash");
     }
 
+    /**
+     * Prints the calculation for the two values, then one of the three messages, chosen by how the
+     * clock stands against the time that ListUtils.printCalculationAndGetTime returned.
+     */
+    private static void printTimedCalculation(int first, int second, String earlier, String same, String later) {
+        // The formula is evaluated before the helper is entered, so a zero second throws
+        // ArithmeticException with neither the calculation nor a message printed.
+        long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
+        // The clock is read once, after the calculation has printed. Reading it again for each
+        // test would let it move in between, and the message could then describe no moment that
+        // was actually observed.
+        long reading = System.currentTimeMillis();
+        System.out.println(messageForReading(reading, time, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier when the reading lies before the reference, same when the two are equal, and
+     * later when the reading lies after it. Both times are parameters, so the result depends on
+     * nothing but the arguments and every case can be reached with fixed numbers.
+     */
+    static String messageForReading(long reading, long reference, String earlier, String same, String later) {
+        if (reading < reference) {
+            return earlier;
+        } else if (reading == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
 }
